The credit card number document hands back whatever text is stored, so a mistyped number looks the same as a good one until something downstream rejects it. Let callers ask the document implementation, through hasValidCheckDigit(), whether the stored number passes the Luhn check. Numbers grouped with spaces or hyphens should work, and an absent or non-numeric value should answer false. Reading and writing stay unchanged.

Today the text getter ends in one of two ways: it returns null when there is no element, or it returns the string value of the child exactly as held. Nothing in that path looks at the digits. A card number carries its own error detection in its last digit, yet anyone who wants to use it has to fetch the string and work out the formula separately. This class exists to hold that one number, so the question belongs here.

I want a query, not a rule enforced on write. Rejecting a bad number in a setter would turn input that is accepted now into a failure, and documents that carry partial or masked numbers probably exist. A boolean method leaves that decision to the caller. It reads through getCreditCardNumber(), so the element lookup is not repeated, and the arithmetic then works on an immutable string that needs no further locking. The method sits on the implementation class only, so code holding the CreditCardNumberDocument interface needs the concrete type to call it; widening the interface is a separate decision.

The formula counts from the right, so I walk the string backwards and double every second digit, taking nine off any result above nine. The position has to be counted in digits, not characters, because otherwise a space or hyphen would shift which digits get doubled. With "4111 1111 1111 1111" the getter returns that text now and says nothing about its validity; the new method sums it to 30 and answers true. With "4111 1111 1111 1112" the getter returns the text just as readily, while the sum becomes 31 and the answer is false.

Several inputs need a settled answer. An absent element gives null from the getter, and the method turns that into false instead of failing. An empty string, or one made only of separators, has no digits, and its sum of zero would otherwise pass as a multiple of ten, so I require more than one digit; that also stops a lone "0" from passing. Any character other than a space, a hyphen or an ASCII digit gives false, which covers masked values such as "XXXX1111". A longer run of zeros still passes, because the formula itself accepts it. The method speaks only about the check digit, not about length or issuer, and its comment should promise no more than that.

A test should pin the two example numbers, the first one again with hyphens and with no separators, and the absent, empty, single-digit and masked cases. A number with an odd count of digits is worth including too, since doubling from the wrong end would still look right for sixteen digits. It should also confirm that the getter returns the same text after the check as before it. The comment at the top of the file describes what the class offers, so it gains a sentence about the check.

@@ -2,7 +2,8 @@
  * Reads and writes the creditCardNumber child of an XMLBeans document, as text or as the nested
  * CreditCardNumber simple type, and implements that type as a string holder. All accessors share
  * one qualified name, lock the store's monitor and check that the object is still attached. The
- * setters reuse the first matching child and add one only when none is found.
+ * setters reuse the first matching child and add one only when none is found. The stored number
+ * can also be tested against its own check digit, which never changes or rejects it.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -42,6 +43,37 @@
 					}
 					return target.getStringValue();
 				}
+	}
+
+	/**
+	 * Tells whether the last digit of the stored number is the Luhn check digit of the others.
+	 * Spaces and hyphens are skipped. An absent number, any other character or fewer than two
+	 * digits gives false.
+	 */
+	public boolean hasValidCheckDigit() {
+		String number = getCreditCardNumber();
+		if (number == null) {
+			return false;
+		}
+		int sum = 0;
+		int digits = 0;
+		// Counted from the right and in digits only, so separators do not shift the doubling.
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (digits % 2 == 1) {
+				digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			digits++;
+		}
+		return digits > 1 && sum % 10 == 0;
 	}
 
 	@Override
